The mine screen always opens on its first tab. Whoever creates `MineFragment` cannot ask for the second or third page, so a shortcut to one of those pages has to leave the user on the first page to switch by hand.

Let the creator of the fragment choose the starting tab by position, counted from 0. The highlighted tab and the page shown must agree from the start. The choice should apply only to the first display, so it does not override a later return to the screen. With no choice, or a position that does not exist, it opens on the first tab as today.

The starting tab is fixed in `onViewCreated`, in several places that each assume position 0. The title colour is `R.color.ad` only when `index == 0`, and the `view_line` view is visible only for that same index. `addTab(tab)` leaves the selection to `TabLayout`, which selects the first tab added to an empty strip. Finally, the pager calls `setCurrentItem(0, false)`. None of these reads anything that the creator of the fragment could supply, so opening another page directly is impossible.

All of these places have to follow one value. If I changed only `setCurrentItem`, the pager would start on the requested page while the strip was still drawn with the first title highlighted. The two would then agree only if `pageChangeCallback` repaired the strip afterwards. It probably does keep the tabs in step, but the first state should not depend on that. I therefore work out one `initialIndex` in `onViewCreated` and use it for the colour, the line, the `TabLayout` selection and the pager.

The choice itself belongs in the fragment arguments. A plain property on the fragment would be lost if the system recreated the instance before its view was built, whereas arguments are saved with the fragment. A small `newInstance(initialTab)` in the companion object fills the bundle, so callers never handle the key. The no-argument constructor stays, because the framework needs it and existing code probably creates the fragment that way. `HomeMinePagerAdapter` casts its first fragment to `MineFragment`, and `TabStyleBinder` casts its payload to the same class. Both casts keep working because the type does not change.

I take a position rather than an entity id. The strip loop already works with `index`, stores it through `setTag(index)`, and the pager takes a position too. The third entity is added with id 2 at position 2, so nothing is gained by a separate lookup by id. The range check uses `tabEntities.indices`, which means the read has to come after the list is filled. That is why `initialIndex` is declared as 0 at the top and assigned just before the strip is rebuilt.

The request must count only once. `onViewCreated` runs again whenever the view is recreated, and by then the user may have moved to another page. `ViewPager2` saves its current item as view state, and that state is restored after `onViewCreated` returns. If the argument were applied again, the code would first highlight and select the requested tab, and the restored page could then differ from it. Removing the key once it is read avoids this. Later rebuilds begin at 0 exactly as they do now, with whatever restoration already happens on top.

Removing the key from the bundle is better than keeping a boolean in the fragment. A boolean would be reset in a new instance after a configuration change, while the saved arguments would still contain the request, so it would be applied a second time. Since the bundle is what gets saved, the used request is gone from the recreated instance as well. The bundle is created inside `newInstance`, so changing it does not touch an object that the caller holds.

Take `newInstance(2)` as an example. Under the present lines there is nowhere to put the 2: position 0 gets `R.color.ad` and a visible line, and the pager calls `setCurrentItem(0, false)`. Under the new lines, positions 0 and 1 get `R.color.ae` and an invisible line, while position 2 gets `R.color.ad` and a visible one. `addTab` receives `true` only for position 2, and the pager calls `setCurrentItem(2, false)`.

Now take `newInstance(7)`. The range is 0 to 2 with the three tabs, so 7 fails the check and `initialIndex` is 0. A negative value falls back in the same way. I prefer this to throwing, because a wrong starting tab is no reason to lose the whole screen. A fragment with no arguments also gets 0, and there the two-argument `addTab` selects the first tab, just as `addTab(tab)` does now.

The order of the steps still matters. The tab listener is registered after the loop, so the selection made while the strip is built is still not reported to it, whichever tab it concerns. For a position other than 0, `setCurrentItem` can notify `pageChangeCallback` straight away. By then the tabs exist and the requested one is already selected, so a callback that selects the matching tab has nothing to correct. The nearby comments that speak of index 0, the first tab and page 0 have to be reworded, since they would otherwise be false.

Tests should pin down the agreement between strip and pager. For positions 0, 1 and 2, the selected tab position, the single visible line and the pager's `currentItem` should all match. Positions -1 and 3, and a fragment built with the plain constructor, should all give 0. One more case should open at 2, move to page 1, recreate the view and check that the screen does not jump back to 2.

@@ -186,8 +186,22 @@
             .subscribe(app.misc.ReferrerGiftHandler(18, callback), app.factory.DispatchCallback(22, callback))
     }
 
+    /**
+     * Returns the tab position requested through newInstance, or 0 if there is no request or no
+     * tab at that position. Call it only after tabEntities is filled. The request is removed once
+     * read, so a recreated view does not pull the user back to it.
+     */
+    private fun takeInitialTabIndex(): Int {
+        val args = arguments ?: return 0
+        val requested = args.getInt(ARG_INITIAL_TAB, 0)
+        args.remove(ARG_INITIAL_TAB)
+        return if (requested in tabEntities.indices) requested else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shared by the tab strip and the pager, so both start at the same position.
+        var initialIndex = 0
         val binding = this.binding
         if (binding != null) {
             // Cleared first because onViewCreated runs again whenever the view is recreated;
@@ -201,31 +215,34 @@
                 add(HomeMineTabEntity(2, ResourceUtils.getString(R.string.pa, null)))
             }
 
+            initialIndex = takeInitialTabIndex()
+
             // Starts the tab strip empty so tab positions match tabEntities indexes.
             binding.tabLayout.removeAllTabs()
             tabEntities.forEachIndexed { index, entity ->
+                val isInitial = index == initialIndex
                 val tab = binding.tabLayout.newTab()
                 val tabView = LayoutInflater.from(binding.rootLayout.context)
                     .inflate(R.layout.e9, null)
 
                 tabView?.let { view ->
                     view.findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                        // Only index 0 starts in the selected look, with colour ad and a visible
-                        // line. The others get colour ae and an invisible line that still takes up
-                        // space, matching the pager's starting page 0.
-                        setTextColor(ResourceUtils.getColor(if (index == 0) R.color.ad else R.color.ae))
+                        // Only the initial tab starts in the selected look, with colour ad and a
+                        // visible line. The others get colour ae and an invisible line that still
+                        // takes up space, matching the pager's starting page.
+                        setTextColor(ResourceUtils.getColor(if (isInitial) R.color.ad else R.color.ae))
                         text = entity.tabName
                     }
-                    view.findViewById<View>(R.id.view_line)?.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+                    view.findViewById<View>(R.id.view_line)?.visibility = if (isInitial) View.VISIBLE else View.INVISIBLE
                 }
 
                 tab.setCustomView(tabView)
                 tab.setTag(index)
-                binding.tabLayout.addTab(tab)
-            }
-
-            // Registered after all tabs are added, so the selection TabLayout makes when the first
-            // tab is added is not reported to it.
+                binding.tabLayout.addTab(tab, isInitial)
+            }
+
+            // Registered after all tabs are added, so the selection made when the initial tab is
+            // added is not reported to it.
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
@@ -236,11 +253,11 @@
         if (pagerBinding != null) {
             pagerBinding.viewPager.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // The callback and adapter are set before setCurrentItem, so the jump to page 0
-                // happens with the adapter in place and without smooth scrolling.
+                // The callback and adapter are set before setCurrentItem, so the jump to the
+                // initial page happens with the adapter in place and without smooth scrolling.
                 registerOnPageChangeCallback(pageChangeCallback)
                 adapter = pagerAdapter
-                setCurrentItem(0, false)
+                setCurrentItem(initialIndex, false)
             }
         }
 
@@ -253,4 +270,18 @@
         LiveEventBus.get<com.nw.nawa.voice.business.home.event.EventUpdateMine>(com.nw.nawa.voice.business.home.event.EventUpdateMine::class.java)
             .observe(viewLifecycleOwner, EventObserver(17, this))
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that its first display opens on the tab at position initialTab,
+         * counted from 0. A position without a tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): MineFragment {
+            return MineFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
